Pinch zooming on the sticker frame can only be turned on or off through the layout attribute at inflation time. Screens that reuse the frame need to enable or disable zooming at runtime, for example during a tutorial, without leaving a pinch half-finished.

Right now mIsZoomable is written once, from the zoomable styleable attribute. In onTouchEvent it decides whether the ScaleGestureDetector is fed events at all. Nothing else in the class writes it, so a hosting activity has no way to change the behaviour after inflation. The frame is used in more than one sticker-maker screen, and the wanted zoom behaviour probably depends on the phase of the screen rather than on the XML alone.

A plain public setter with a matching getter is the natural fit. It sits beside the other small public controls the view already exposes, such as the visibility toggles, and the attribute keeps serving as the initial value. Adding a separate attribute or handling this in the presenter would not help: the flag is read only by this view, right before the detector is fed.

The one real edge case is turning zoom off while a pinch is in progress. Once mIsZoomable becomes false, onTouchEvent stops passing events to mScaleGestureDetector. The detector would then never see the end of the stream, isInProgress() would stay true, and onScaleEnd, which calls mPresenter.handleScaleEnd(), would never run. The presenter would probably stay in its scaling state. To avoid this, the setter first sends the detector a synthetic ACTION_CANCEL event when it is being turned off and a scale is in progress. The detector treats a cancel as the end of the stream and calls onScaleEnd itself, and the event is recycled right after. Turning zoom on, or off while idle, just stores the flag.

For example, suppose a frame is inflated with zoomable set to true and a pinch is under way. Today there is no way to stop zooming at that point. With the setter, calling setZoomable(false) makes the detector report onScaleEnd once, isZoomable() returns false, and later pinches are ignored while pans still reach the presenter. Calling setZoomable(true) on a frame inflated without the attribute makes the next pinch scale all three holders. A test should cover both toggles, and should check that handleScaleEnd is called exactly once when zoom is disabled mid-pinch. I also need to update the field comment, which currently says the value comes only from the attribute.

@@ -165,7 +165,7 @@
 
     /**
      * Set from the zoomable attribute; it stays false when attrs is null or reading the attributes
-     * fails first.
+     * fails first. setZoomable can change it at any time afterwards.
      */
     private boolean mIsZoomable = false;
 
@@ -267,6 +267,23 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Turns pinch zooming on or off after inflation. Turning it off during a pinch sends the
+     * detector a cancel, so the presenter still gets its scale-end call.
+     */
+    public void setZoomable(final boolean zoomable) {
+        if (!zoomable && mScaleGestureDetector.isInProgress()) {
+            final MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mScaleGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        mIsZoomable = zoomable;
+    }
+
+    public boolean isZoomable() {
+        return mIsZoomable;
     }
 
     /**
